A player who does not recognise a logo in this quiz has nothing to go on. At the first logo a wrong answer gives no reaction at all, and at the second it only gets "MAL". Please let the player ask for help without leaving the quiz: once an answer has been checked, holding down the check button should show a hint with one more letter of the current answer each time, never the whole answer. A wrong answer at the first logo should say so and mention the hint. Normal presses and accepted answers stay as they are.

The quiz asks for the exact name of a logo, and the only help it offers is the picture itself. In the first listener the check is an `if` with no `else`, so a player who types a wrong name sees nothing happen and may well think the button is dead. At the second logo the `else` branch shows "MAL", which says the answer is wrong but not how far off it is. Either way, a player who does not know the brand is stuck.

What is missing is a hint that grows. One letter is often enough to jog the memory, and a mask showing how many letters are expected also tells the player whether to type one word or two. I want each request to uncover one more letter, from left to right, and to stop while one letter is still covered, so that the player always has to finish the answer.

The request needs a gesture. The layout lives in a resource and I want to keep this to the activity, so a new button is not the natural choice. The check button `btn_sig` only receives a click listener, so a long press on it is free. Clicks and long clicks are registered separately on a view, which means the chain that keeps replacing the click listener does not disturb a long click listener installed once.

The hint has to know the current answer. That is held in `compara`, which is declared inside the first `onClick` and, according to the comment above it, is captured and reassigned by the nested listeners. If I install the long click listener right after that declaration, it captures the same variable and reads it at the moment of the hold. It then follows the quiz from logo to logo without any code in the later levels, which probably all reassign `compara` in the way that comment describes.

The alternative is to move `compara` up into `onCreate`, so that a hint works before the first check. I prefer to leave it where it is. Until the first press there is no long click listener, so a hold simply ends in an ordinary click when the finger lifts. That click checks the answer, and a wrong one now explains the hint. Asking for one attempt before giving help also seems fair for a guessing game.

The count of uncovered letters needs more care. The first listener runs again on every wrong press, so it creates a fresh `compara` and registers a fresh long click listener each time. If the count lived in there, a wrong press would reset it. I therefore keep `letrasVistas` and `pistaDe` as locals of `onCreate`, beside the views, where they outlive a single click and match the class comment that all progress is held in locals.

The count must also start again at each new logo. Resetting it in every success branch would touch each level and be easy to forget in a new one. Instead I remember in `pistaDe` which answer the count belongs to and compare it by value with `compara` on each hold. If they differ, the count goes back to zero. Two consecutive logos with the same answer would share a count, but that would make little sense in this quiz.

Take an invented answer, "LUNA". Under the present lines, typing "SOL" at the first logo fails the comparison and nothing appears, and holding the button only repeats the check. Under the new lines that press shows "MAL. Mantén presionado el botón para ver una pista". The first hold then shows "L _ _ _" with "4 letras" beneath it, the second "L U _ _", and the third "L U N _" together with the line saying that there are no more hints. A fourth hold shows the same as the third.

Answers of two words need their gap to remain visible. Anything that is not a letter is copied as it stands and is not counted, so an invented "LUNA LLENA" counts as 9 letters. Because the pieces are joined with single spaces, the gap between words comes out as three spaces: five holds give "L U N A   L _ _ _ _". A one-letter answer would yield just an underscore and the closing line, never the letter itself.

For the display I considered a toast, since the file uses toasts for everything it says. A correct answer at the first logo, however, already queues two long toasts, and a hint asked for just afterwards would wait behind both. A mask of letters is also something people look at while thinking. An `AlertDialog` appears at once and stays until it is dismissed. It comes from the same appcompat package as the activity's base class, so only an import is needed.

Returning `true` from `onLongClick` matters. It marks the hold as handled, so lifting the finger does not also trigger a check, which at the first logo would otherwise put the wrong-answer toast behind the dialog. The visible consequence is that, after the first check, someone who used to press slowly gets a hint instead of a check. That is the intended meaning of the gesture, and a short tap works as before.

The new `else` at the first logo makes some comments untrue. The one above the comparison says there is no such branch and no toast, and the one at the second logo calls itself the first level with an `else`. The comment on `btn_sig` speaks of listeners in general, which becomes ambiguous once the button carries two kinds. I correct all three, and add the hint to the description at the top of the file. The second logo keeps its plain "MAL", since the gesture has been introduced by then.

Nothing changes for the screens that open this one. `MainActivity` and `Secret2` both build a plain `Intent` for `Secret3`, and no extras are needed. Recreating the activity still begins again at the first logo, and the hint count starts over with it, which is consistent. An open dialog is lost on recreation too, but the player can hold the button again, so I do not store it.

A test should pin down the mask first: no letter visible, some visible, a two-word answer, and a count larger than the number of letters, which the function would show in full even though the listener never asks for it. On a device I would check that repeated holds stop one letter short, that a wrong press between two holds at the first logo does not reset the count, that moving to the next logo does, and that a hold never triggers a check once an answer has been checked.

@@ -4,8 +4,10 @@
  * strength, so letter case, and in most locales accents, do not matter. A correct answer shows
  * trivia toasts, clears the input, swaps the image and replaces the button's click listener with
  * one that checks the next answer. Nine answers are checked in a fixed order, and the last one
- * opens Secret4 and closes this screen. A separate button jumps straight to Secret4, a sound clip
- * plays on start, and the banner ad from the layout is loaded.
+ * opens Secret4 and closes this screen. Once an answer has been checked, holding the same button
+ * down shows a hint for the current logo, with one more letter uncovered each time but never the
+ * whole answer. A separate button jumps straight to Secret4, a sound clip plays on start, and the
+ * banner ad from the layout is loaded.
  */
 package juego.carpetas.myapplication
 
@@ -17,6 +19,7 @@
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.gms.ads.AdRequest
 import com.google.android.gms.ads.AdSize
@@ -27,10 +30,50 @@
 import java.text.Collator
 
 /**
- * Holds no fields: all quiz progress lives in locals and closures created in onCreate, so a
- * recreated activity starts again at the first logo.
+ * Holds no fields: all quiz progress, including the letters uncovered by hints, lives in locals
+ * and closures created in onCreate, so a recreated activity starts again at the first logo.
  */
 class Secret3 : AppCompatActivity() {
+    // Spaces between words are not letters, so they do not count as something to uncover.
+    private fun contarLetras(respuesta: String): Int {
+        return respuesta.count { it.isLetter() }
+    }
+
+    // Builds the masked answer: the first letters, as many as visibles says, are shown and each
+    // remaining letter becomes an underscore. Anything that is not a letter is copied as it is, so
+    // the gap between two words stays visible. For example, "LUNA" with 2 gives "L U _ _".
+    private fun armarPista(respuesta: String, visibles: Int): String {
+        val partes = ArrayList<String>()
+        var vistas = 0
+        for (c in respuesta) {
+            if (!c.isLetter()) {
+                partes.add(c.toString())
+            } else if (vistas < visibles) {
+                partes.add(c.toString())
+                vistas++
+            } else {
+                partes.add("_")
+            }
+        }
+        return partes.joinToString(" ")
+    }
+
+    // Shows the hint in a dialog instead of a toast: it appears at once, without waiting behind
+    // the trivia toasts, and stays until the player closes it.
+    private fun mostrarPista(respuesta: String, visibles: Int) {
+        val total = contarLetras(respuesta)
+        var mensaje = armarPista(respuesta, visibles) + "\n\n" + total + " letras"
+        // The last letter is never uncovered, so this is as far as the hints go.
+        if (visibles >= total - 1) {
+            mensaje += "\nYa no hay más pistas para este logo"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("PISTA")
+            .setMessage(mensaje)
+            .setPositiveButton("OK", null)
+            .show()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_secret3)
@@ -39,8 +82,14 @@
         val cmp = Collator.getInstance()
 
         // These views are looked up once and captured by every nested listener. btn_sig is also
-        // the button each listener re-registers on, so only the most recently installed listener
-        // ever runs.
+        // the button each listener re-registers on, so only the most recently installed click
+        // listener ever runs. Its long click listener is separate and shows the hints.
+        //
+        // pistaDe is the answer the hints so far belong to, and letrasVistas is how many of its
+        // letters are uncovered. They live here, outside the listeners, so that a wrong answer
+        // does not reset them.
+        var pistaDe: String? = null
+        var letrasVistas = 0
         val btn_sig=findViewById<Button>(R.id.btnsiguiente)
         val btn_volver=findViewById<Button>(R.id.button3)
         val txt=findViewById<EditText>(R.id.editText3)
@@ -72,9 +121,29 @@
                 // The nested listeners capture this same variable, and each reassignment below
                 // changes what the next listener compares against.
                 var compara = "NIKE"
+                // Holding the button down gives a hint. This listener captures the same compara as
+                // the nested click listeners, so it always refers to the logo being shown and is
+                // not needed again at the later levels.
+                btn_sig.setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        // A different answer means a new logo, so its hints start from zero.
+                        if (pistaDe != compara) {
+                            pistaDe = compara
+                            letrasVistas = 0
+                        }
+                        // One more letter per hold, always leaving the last one covered.
+                        if (letrasVistas < contarLetras(compara) - 1) {
+                            letrasVistas++
+                        }
+                        mostrarPista(compara, letrasVistas)
+                        // The hold is used up here, so releasing the button does not also check
+                        // the answer.
+                        return true
+                    }
+                })
                 // Collator.equals compares the typed text with the expected answer under the
-                // collation rules, not character by character. On this first logo there is no else
-                // branch, so a non-matching input produces no toast.
+                // collation rules, not character by character. On this first logo a non-matching
+                // input reaches the else branch, which also tells the player about the hints.
                 if (cmp.equals(txt.text.toString(),compara)){
                     Toast.makeText(this@Secret3, "La palomilla, sencilla y memorable, queda bien en cualquier color. Fue tan icónica que en 1995 la empresa optó por eliminar las letras del diseño original. La diseñadora Carolyn Davidson se inspiró en Nike, la diosa griega de la victoria, para crear la palomilla que implica movimiento y velocidad." , Toast.LENGTH_LONG).show()
                     Toast.makeText(this@Secret3, "La palomilla, sencilla y memorable, queda bien en cualquier color. Fue tan icónica que en 1995 la empresa optó por eliminar las letras del diseño original. La diseñadora Carolyn Davidson se inspiró en Nike, la diosa griega de la victoria, para crear la palomilla que implica movimiento y velocidad." , Toast.LENGTH_LONG).show()
@@ -247,12 +316,16 @@
                                     }
                                 })
                             } else {
-                                // Non-matching answer at the second logo, the first level whose
-                                // check has an else branch.
+                                // Non-matching answer at the second logo. The toast is shorter than
+                                // at the first logo, where the hints were already explained.
                                 Toast.makeText(this@Secret3, "MAL", Toast.LENGTH_LONG).show()
                             }
                         }
                     })
+                } else {
+                    // Non-matching answer at the first logo. The long click listener is already
+                    // installed at this point, so the hint can be asked for right away.
+                    Toast.makeText(this@Secret3, "MAL. Mantén presionado el botón para ver una pista", Toast.LENGTH_LONG).show()
                 }
             }
         })
